When the camera permission has not yet been granted, tapping the camera button only shows the system permission prompt. Granting it does nothing more: the user has to notice that nothing happened and tap the camera button a second time before the camera opens. That extra tap is confusing, and it makes the first tap look broken on every fresh install. Once the user grants the camera permission from that prompt, the photo capture should start straight away. If the user denies it, the screen should behave as it does today.

In the camera branch of onClick, the code checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal code 123 and breaks out of the switch. The whole capture setup sits in the else arm, so only a tap made after the permission exists reaches it. That setup creates the "h1" directory, builds the timestamped file name, chooses between FileProvider and Uri.fromFile, stores mPicturePath and mOutPutFileUri, and calls startActivityForResult with SELECT_PIC_BY_TACK_PHOTO. The activity has no onRequestPermissionsResult override, so the answer to the prompt is ignored. The comment above the branch says so outright: the user must tap again once the permission is granted.

The fix is to respond to the permission result. That needs the capture setup callable from two places: the else arm of the click handler, and the permission callback when the grant arrives. Copying the dozen or so lines into the callback would give two copies of the file-naming and URI logic that could drift apart. I will move the body of the else arm into a private method, startCapture, without changing any of its statements. The click branch calls it when the permission is already held. The new onRequestPermissionsResult calls it when the request succeeds.

The literal 123 would now appear in two places, at the request and at the match in the callback. I will give it a named constant, REQUEST_CAMERA_PERMISSION, keeping the value 123. It sits next to the existing MY_PERMISSIONS_REQUEST_CALL_PHONE constants. I am not reusing those, because MY_PERMISSIONS_REQUEST_CALL_PHONE is 1, the same as SELECT_PIC_BY_TACK_PHOTO. Permission codes and activity result codes come through different callbacks, but a distinct value keeps the intent clear. The value itself stays the same, so nothing else changes.

The callback calls super first. It acts only when requestCode equals REQUEST_CAMERA_PERMISSION, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. The length check matters because the platform can deliver an empty array when the request is interrupted, for example if the dialog is dismissed by a configuration change. Indexing into it without the check would throw. On denial, the callback does nothing. The activity stays open, as it does today, and the user can cancel or pick a local image instead. I am deliberately not finishing the activity on denial, because that would be a behaviour change the task does not ask for.

The callback runs on the main thread after the permission dialog closes. At that point the activity has not yet gone through onResume, but startActivityForResult can be called from it just as from onActivityResult. startCapture still assigns mPicturePath before launching the camera. So onSaveInstanceState still stores the path under "select_pic", and the recreation path in onActivityResult still works unchanged. Nothing in onActivityResult has to change, because the result still comes back under SELECT_PIC_BY_TACK_PHOTO with mOutPutFileUri set.

On devices below API 23, permissions are granted at install. checkSelfPermission returns granted there, and the request branch never runs. The fact that a plain Activity gets no compat callback on those versions therefore does not matter. Callers start this activity with a plain Intent and read KEY_PHOTO_PATH and "upLoadTag" from the result. None of that changes.

As an example, take a fresh install where CAMERA has not been granted. Today the first tap shows the prompt, the user grants it, and the screen just sits there showing the dialog layout. A second tap opens the camera and creates a file such as "h1/123456789012342.jpg". With the change, the first tap shows the prompt, and granting it immediately creates the file and opens the camera with the same naming and URI handling. If the user denies instead, grantResults[0] is PERMISSION_DENIED. Both before and after, nothing further happens and the buttons stay usable.

A test should cover three cases. With the permission already granted, a tap goes straight to ACTION_IMAGE_CAPTURE with request code SELECT_PIC_BY_TACK_PHOTO. Delivering onRequestPermissionsResult with code 123 and a granted result starts that same capture intent, with EXTRA_OUTPUT set. A denied result, an empty grantResults array, or an unrelated request code starts no activity and does not finish the screen. I also need to correct the comment on the camera branch, which would otherwise keep claiming that a second tap is required.

@@ -44,6 +44,10 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 2;
     /**
+     * Request code for the CAMERA permission prompt shown by the camera button.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 123;
+    /**
      * Result extra key under which the saved image path is returned.
      */
     public static final String KEY_PHOTO_PATH = "photo_path";
@@ -117,6 +121,35 @@
 
 
 
+    /**
+     * Starts the camera capture into a new file under "h1" on external storage. Requires the
+     * CAMERA permission to be granted already.
+     */
+    private void startCapture() {
+        Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator
+                + "h1" + File.separator);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        Random random = new Random();
+        // The name joins the millisecond time and a random 0–999 as text, not as a
+        // sum: 1234567890123 and 42 give "123456789012342.jpg".
+        File outFile = new File(Environment.getExternalStorageDirectory() + File.separator
+                + "h1" + File.separator
+                + System.currentTimeMillis() + random.nextInt(1000) + ".jpg");
+//       图片的路径
+        mPicturePath = outFile.getAbsolutePath();
+//       判断当前系统版本
+        if (Build.VERSION.SDK_INT >= 24) {
+            mOutPutFileUri = FileProvider.getUriForFile(this, "com.cyvatra.youchi.provider", outFile);
+        } else {
+            mOutPutFileUri = Uri.fromFile(outFile);
+        }
+        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
+        startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The saved path is read back through bundler when the camera result arrives after
@@ -130,34 +163,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_camera:
-                // Without the permission this branch only requests it (code 123) and starts no
-                // capture; the user must tap again once it is granted.
+                // Without the permission this branch only requests it (code 123); the capture
+                // then starts from onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 
                 } else{
-                    Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
-                    File file = new File(Environment.getExternalStorageDirectory() + File.separator
-                            + "h1" + File.separator);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    Random random = new Random();
-                    // The name joins the millisecond time and a random 0–999 as text, not as a
-                    // sum: 1234567890123 and 42 give "123456789012342.jpg".
-                    File outFile = new File(Environment.getExternalStorageDirectory() + File.separator
-                            + "h1" + File.separator
-                            + System.currentTimeMillis() + random.nextInt(1000) + ".jpg");
-//               图片的路径
-                    mPicturePath = outFile.getAbsolutePath();
-//                判断当前系统版本
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        mOutPutFileUri = FileProvider.getUriForFile(this, "com.cyvatra.youchi.provider", outFile);
-                    } else {
-                        mOutPutFileUri = Uri.fromFile(outFile);
-                    }
-                    intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
-                    startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+                    startCapture();
                 }
                 break;
             case R.id.btn_local:
@@ -179,6 +191,17 @@
             default:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted camera permission starts the capture right away; a denial leaves the screen
+        // open so the user can pick a local image or cancel.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
         }
     }
 
